The selected-questions screen loses the user's work too easily. Every time the activity is recreated, for example on rotation, the list is parsed again from the launching extra, so every question the user unticked comes back ticked. Pressing back after unticking some questions silently throws the changes away, and only the save button returns anything. Unticks should survive recreation. Leaving with unsaved changes should ask the user whether to save, discard or stay. Saving should still return exactly the ticked questions, in their original order, with result code 200.

Today onCreate always reads the "json" extra and parses it into questionListBean. Ticking and unticking only flips isSe on the parsed beans in memory, and nothing else records those flips. When the system destroys and recreates the activity, onCreate runs again with the same intent. The list is rebuilt from the original JSON, and every toggle the user made is gone. The intent extra is never updated before save, so it can't serve as the current state.

The second gap is leaving the screen. The only path that hands a result back is the save listener, which filters the ticked entries and calls setResult(200, intent). Pressing back just finishes the activity. The caller then gets no result code 200, so its picks stay as they were, and the user gets no hint that the unticks were dropped.

Take an example. The screen opens with three questions, all with isSe true. The user unticks the second one and rotates the device. Under the present lines the recreated screen shows all three ticked again, and pressing save returns all three. Under the new lines the current list is serialized into the saved-instance bundle and restored in onCreate. The second question stays unticked, and save returns a JSON array holding only the first and third.

For the state I'll reuse the same Gson and TypeToken the file already uses. In onSaveInstanceState I write the current list as JSON under a private key. In onCreate I read that key first when savedInstanceState is not null, and fall back to the "json" extra otherwise. The parse line itself stays as it is. Gson returns null for a null string, so the existing early return for a missing list still covers both sources. I considered overwriting the intent's "json" extra on every toggle, which the save path already does once. But that mixes the caller's input with transient UI state, and the bundle is the platform's intended place for it.

To know whether leaving would lose anything, I need a baseline. Comparing against "all ticked" would be a guess, because the incoming beans carry their own isSe values. So on first creation I record each entry's isSe in a boolean array initialSe. That array also goes into the bundle so the baseline survives rotation. If the array were rebuilt from the restored list, it would wrongly mark the user's edits as the original state. After recreation I take the array from the bundle, and I only rebuild it when it is missing and a list exists.

hasUnsavedChanges walks the list and the baseline together and reports whether any tick differs. It bounds the loop by both lengths, so a mismatched array can't throw. It returns false when either is null, so the empty-screen case behaves exactly as before. onBackPressed calls through to super.onBackPressed when nothing changed, so any back handling in BaseActivity stays in play. When something did change, it shows an AlertDialog from the platform's android.app package, which avoids a new dependency. Its texts are in Chinese to match the "已选题" title, and it offers three choices: 保存 saves, 放弃 finishes without a result just as back does today, and 取消 simply dismisses. Back navigation from the title bar that setContentWithTitle probably builds may call finish directly rather than onBackPressed. That still has to be checked, and I won't touch it here.

Because the dialog's save option must do exactly what the save button does, I move the filter-and-return body out of the click listener into a private saveAndFinish method. The button and the dialog both call it. The logic stays the same: ticked entries in original order, Gson-serialized under "json" on getIntent(), setResult(200, intent), then finish. The explanatory comment moves with it. The launching activity reads that result under request code 2045 and keeps working unchanged. The static start method and the "json" extra name keep their meaning, and the saved-state keys are private to this screen.

The field comment on questionListBean says the list comes from the "json" extra and stays null if the extra is missing. That becomes incomplete once the bundle is a source, so I reword it. I also document initialSe next to it.

Back to the example of three ticked questions with the second unticked. Under the present lines, pressing back gives the caller no 200 result and its picks stay unchanged. Under the new lines, the dialog appears. Choosing 保存 delivers a result with code 200 carrying the first and third questions. Choosing 放弃 behaves like today's back. If the user reticks the second question before pressing back, hasUnsavedChanges sees every entry matching initialSe, and back finishes at once with no dialog.

A test should pin down four things. Recreating the activity after an untick keeps that untick and the baseline, and a later save then returns only the still-ticked entries. Back with no changes finishes without a dialog. Back after a change shows the dialog, and its save option yields result code 200 with the filtered JSON. A missing extra still leaves an empty screen where back works normally.

@@ -6,6 +6,7 @@
 package com.norvovel.cavsmart.ui.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,10 +34,18 @@
     @BindView(R.id.tv_questionse_save)
     TextView tvQuestionseSave;
     /**
-     * Parsed from the "json" extra; it stays null if the extra is missing.
+     * Parsed from the saved state after recreation, otherwise from the "json" extra; it stays null
+     * if neither holds a list.
      */
     List<QuestionListBean.DataBean> questionListBean;
+    /**
+     * Tick state of each entry when the screen first opened, used to spot unsaved changes.
+     */
+    boolean[] initialSe;
     QuestionAnserAdapter adapter;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INITIAL_SE = "state_initial_se";
 
     public static void start(Activity activity,String json, int requestCode) {
         Intent intent = new Intent(activity, QuestionSeActivity.class);
@@ -49,10 +58,23 @@
         super.onCreate(savedInstanceState);
 
 
-        String json = getIntent().getStringExtra("json");
+        // After recreation the current ticks come from the saved state; otherwise from the extra.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_LIST) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra("json");
+        }
         // Parsed before the layout is set so that onCreate can stop early when no list comes back.
         questionListBean = new Gson().fromJson(json, new TypeToken<List<QuestionListBean.DataBean>>() {
         }.getType());
+        if (savedInstanceState != null) {
+            initialSe = savedInstanceState.getBooleanArray(STATE_INITIAL_SE);
+        }
+        if (initialSe == null && questionListBean != null) {
+            initialSe = new boolean[questionListBean.size()];
+            for (int i = 0; i < questionListBean.size(); i++) {
+                initialSe[i] = questionListBean.get(i).isSe();
+            }
+        }
 
         setContentWithTitle("已选题", R.layout.a_questionse);
         ButterKnife.bind(this);
@@ -75,20 +97,61 @@
         recycler.setAdapter(adapter);
 
 
-        // Collects the ticked entries in their original order, then returns them on the launching
-        // intent with result code 200.
-        tvQuestionseSave.setOnClickListener(view -> {
-            List<QuestionListBean.DataBean> list = new ArrayList<>();
-            for (int i = 0; i < questionListBean.size(); i++) {
-                if (questionListBean.get(i).isSe()) {
-                    list.add(questionListBean.get(i));
-                }
-            }
-            Intent intent = getIntent();
-            intent.putExtra("json", new Gson().toJson(list));
-            setResult(200, intent);
-            finish();
-        });
+        tvQuestionseSave.setOnClickListener(view -> saveAndFinish());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks and the opening baseline so a recreation loses neither.
+        if (questionListBean != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(questionListBean));
+            outState.putBooleanArray(STATE_INITIAL_SE, initialSe);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选题有修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any entry's tick differs from how it was when the screen first opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (questionListBean == null || initialSe == null) return false;
+        for (int i = 0; i < questionListBean.size() && i < initialSe.length; i++) {
+            if (questionListBean.get(i).isSe() != initialSe[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ticked entries in their original order, then returns them on the launching
+     * intent with result code 200.
+     */
+    private void saveAndFinish() {
+        List<QuestionListBean.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < questionListBean.size(); i++) {
+            if (questionListBean.get(i).isSe()) {
+                list.add(questionListBean.get(i));
+            }
+        }
+        Intent intent = getIntent();
+        intent.putExtra("json", new Gson().toJson(list));
+        setResult(200, intent);
+        finish();
+    }
 }
